The settings toggle jumps straight from one end to the other when it is tapped. The knob teleports and the track colour snaps between pale and yellow. Next to the rest of the settings page this looks abrupt, and it is easy to miss which way the switch went.

Tapping should make the knob slide across while the track colour blends and the grey outline fades. Both resting states should look exactly as they do now. Setting the state from code should stay instant, with no listener call. The listener should still hear the new state immediately on each tap.

Right now a tap flips `isOn`, calls `invalidate()` and notifies the listener. `onDraw` only ever draws one of two frames. The `if(isOn)` branch picks colour `0xfffebf27` with `circle_offsetX = w - radius - cw`. The `else` branch picks `0xfffafafa` with `circle_offsetX = cw + radius`. Both build the same `RectF(0, 0, w, h)`. A later `if(!isOn)` block draws the `0xffdddddd` stroke outline and the grey knob rim of radius `radius+1`. Nothing in between exists, so the visual change is a single-frame jump. That is the gap: the view has no notion of a position between off and on.

I want a continuous value that drives the drawing. I'll use a float `progress`, where 0 draws the off frame and 1 draws the on frame. `isOn` stays the logical state, because the listener, the click handler and `isOnSwtich` are all built around that boolean, and the settings page reads it through `onSwitch`. On a tap, `isOn` flips and the listener fires immediately with the new value, as today. Only the picture catches up over a short time.

For the motion I'll use `ValueAnimator` from the platform's animation package. Its update callback writes `progress` and calls `invalidate()`. There is a cheaper alternative: keep redrawing from `onDraw` and step a value by hand each frame. That would mean tracking frame times myself, and it is what `ValueAnimator` already does with the system's timing and interpolation. The only new imports are `android.animation.ValueAnimator` and `android.graphics.Color`, both part of the platform the file already builds on.

In `onDraw` the two branches collapse into one computation. The knob centre is `offX + round((onX - offX) * progress)`, with `offX = cw + radius` and `onX = w - radius - cw`, the same two endpoints as now. Take the example the file's comment gives: cw 2, radius 24, width 100. Today the knob is at x 26 when off and x 74 when on, and nothing else. With the new lines, progress 0 gives 26, progress 1 gives 74, and halfway gives 26 + round(48 × 0.5) = 50. The track colour comes from a small channel-wise `blend` between `0xfffafafa` and `0xfffebf27`. At progress 0.5 the red channel goes from 250 toward 254 and gives 252. Green goes from 250 toward 191: 220.5 rounds to 221. Blue goes from 250 toward 39: 144.5 rounds to 145. The halfway track is therefore `0xfffcdd91`.

The grey outline and grey rim currently appear only when `!isOn`. I'll draw them whenever `progress < 1f`, with an alpha of `round(255 × (1 − progress))`. At progress 0 that is 255, the same fully opaque grey as today. At progress 0.5 it is 128. At progress 1 the block is skipped entirely, exactly as the `isOn` case skips it now. Fading rather than cutting off keeps the outline from vanishing at the start of the slide or popping in at the end. Both resting frames come out pixel-identical to the present ones, which is what I'll check first.

Rapid taps are the main edge case. If the user taps again mid-slide, starting a fresh animation from the far end would make the knob jump. So the new animator starts from the current `progress`. Any running one is cancelled first. The duration is scaled by the remaining distance, so reversing at 30% takes 30% of the full 200 ms rather than another full 200 ms. If the distance is zero, the duration is zero, which `ValueAnimator` accepts.

`isOnSwtich` has a documented contract. It sets the state without redrawing and without the listener, and the change shows at the next draw. I keep that. It cancels any running slide and sets `progress` straight to 0 or 1, so the next draw shows the final frame with no animation. That matters because the settings card probably calls it while binding saved values, and a slide there would look like the user had just toggled something. It still does not call `invalidate()`, so the doc comment needs only a line saying there is no slide and that a running one is stopped.

`isOn` is a public field, so some code could also assign it directly instead of going through `isOnSwtich`. Today such a write shows up at the next draw. To keep that working, `onDraw` snaps `progress` to match `isOn` whenever no slide is running. A direct field write therefore still draws correctly, and a running animation is not disturbed. This also covers the first draw, where `progress` starts at 0 and `isOn` at false, which already agree.

The animator holds a reference to the view through its update listener. If the page is torn down mid-slide, it would keep invalidating a detached view. I'll override `onDetachedFromWindow` to cancel it. On cancel, `progress` may be left mid-way. The snap at the start of `onDraw` repairs that the next time the view is drawn, because the animator is no longer running by then.

Two comments become inaccurate and need mending. The class header currently says a click "redraws and then tells the listener". It should now say the knob slides, and that the listener is told when the slide starts. The knob-position comment describes only the two endpoints, so I'll add that positions in between are drawn during a slide. The comment on `r` is unaffected.

A test should pin down several things. With `progress` at 0 and at 1, the drawn colours, knob centre and outline presence must equal today's frames. At 0.5, the knob must sit exactly midway and the grey alpha must be 128. Calling `isOnSwtich(true)` during a running slide must leave `progress` at 1 with no listener call. A tap must call the listener once, synchronously, with the flipped value. Assigning `isOn` directly while idle must be reflected on the next draw.

@@ -1,13 +1,16 @@
 /*
  * Draws a toggle as a rounded track with a white circular knob: yellow with the knob at the right
  * when on, pale with a grey outline and grey knob rim at the left when off. Each click flips isOn,
- * redraws and then tells the listener the new state. isOnSwtich sets the state without redrawing
- * or calling the listener.
+ * slides the knob across while the track colour blends and the grey outline fades, and tells the
+ * listener the new state as soon as the slide starts. isOnSwtich sets the state without a slide,
+ * without redrawing and without calling the listener.
  */
 package com.gardenix.setting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -18,6 +21,10 @@
 public class SwitchView extends View{
 	public boolean isOn = false;
 	OnSwitchListener switchListener;
+	// 0 draws the off state, 1 the on state; values between are drawn while the knob slides.
+	private float progress = 0f;
+	private ValueAnimator slideAnimator;
+	private static final long SLIDE_DURATION = 200;
 	public SwitchView(Context context) {
 		super(context);
 		setOnClickListener(new OnClickListener() {
@@ -25,7 +32,7 @@
 			@Override
 			public void onClick(View v) {
 				isOn = !isOn;
-				invalidate();
+				startSlide();
 				if(switchListener != null){
 					switchListener.onSwitch(SwitchView.this, isOn);
 				}
@@ -34,9 +41,14 @@
 	}
 	/**
 	 * No invalidate here, so the change appears at the next draw and no listener is told.
+	 * There is no slide either: a running slide is stopped and the knob jumps to its end.
 	 */
 	public void isOnSwtich(boolean isOn){
+		if(slideAnimator != null){
+			slideAnimator.cancel();
+		}
 		this.isOn = isOn;
+		progress = isOn ? 1f : 0f;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -46,7 +58,10 @@
 		int w = this.getWidth();
 		// cw is the gap between the knob and the track edge. The knob centre is cw + radius from
 		// the left when off and w - radius - cw when on. For example, with cw 2 and radius 24 in a
-		// track 100 wide, the knob sits at x 26 or x 74.
+		// track 100 wide, the knob sits at x 26 or x 74, and at x 50 halfway through a slide.
+		if(slideAnimator == null || !slideAnimator.isRunning()){
+			progress = isOn ? 1f : 0f;
+		}
 		int cw = Utils.getRealPixel2(4)/2;
 		int radius = Utils.getRealPixel2(48)/2;
 		int center_y = h/2;
@@ -55,31 +70,31 @@
 		// r is the corner radius of the track, half of a scaled 52, which gives the track rounded
 		// ends.
 		int r = Utils.getRealPixel2(52)/2;
-		int color ;
-		if(isOn){
-			color = 0xfffebf27;
-			circle_offsetX = w - radius - cw;
-			rectF = new RectF(0, 0, w, h);
-		}else{
-			color = 0xfffafafa;
-			circle_offsetX = cw + radius;
-			rectF = new RectF(0, 0, w, h);
-		}
+		// Slide the knob and blend the track colour from pale to yellow as progress goes 0 to 1.
+		int offX = cw + radius;
+		int onX = w - radius - cw;
+		circle_offsetX = offX + Math.round((onX - offX) * progress);
+		int color = blend(0xfffafafa, 0xfffebf27, progress);
+		rectF = new RectF(0, 0, w, h);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 
 		canvas.drawRoundRect(rectF, r, r, paint);
-		if(!isOn){
+		if(progress < 1f){
+			// The grey outline and knob rim fade out as the switch turns on.
+			int greyAlpha = Math.round(0xff * (1f - progress));
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setColor(0xffdddddd);
+			paint.setAlpha(greyAlpha);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
 			canvas.drawRoundRect(rectF, r, r, paint);
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setColor(0xffdddddd);
+			paint.setAlpha(greyAlpha);
 			canvas.drawCircle(circle_offsetX, center_y, radius+1, paint);
 		}
 		paint.reset();
@@ -92,6 +107,41 @@
 		switchListener = listener;
 	}
 	
+	private void startSlide(){
+		if(slideAnimator != null){
+			slideAnimator.cancel();
+		}
+		float target = isOn ? 1f : 0f;
+		slideAnimator = ValueAnimator.ofFloat(progress, target);
+		// A slide reversed part way only covers the remaining distance, so it takes that share of the time.
+		slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+	
+	private static int blend(int from, int to, float t){
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+		return Color.argb(a, r, g, b);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(slideAnimator != null){
+			slideAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public interface OnSwitchListener{
 		public void onSwitch(SwitchView v, boolean isOn);
 	}
